When a student joins a one-to-many room, their pen colour is drawn at random every time. A student who reconnects or reloads therefore gets a different colour, and their new strokes no longer match what they drew before. The colour choice also assumes the palette has at least 24 entries and fails if it is shorter. The colour for a given user should stay the same across sessions, based on their peer id, and the existing rules should still hold. Those rules are the one-to-one colours, skipping colour index 2, and the one-step shift when no whiteboard colour is set.

setUserPenColor only acts when the user passed in is the local user. In a one-to-one room it sets "primaryColor" to red for role 0 and to black for everyone else. In other rooms it draws `random.nextInt(24)` and indexes `Config.mColor` with the result. It does this in one of two branches, chosen by `RoomControler.isCustomizeWhiteboard()`. In the customize branch the index moves up by one, wrapping at 24, when `RoomInfo.getInstance().getWhiteboardcolor()` is empty. In the other branch an index of 2 is pushed to 3. The choice is then broadcast to `MsgType.__all` through `changeUserProperty` on the local peer id.

The weakness is the `new Random()` in both branches. Nothing about the user goes into the choice. The activities call this method whenever the local user's pen needs a colour, so every entry or re-entry into a room rolls a fresh colour. For a teacher reviewing a board, strokes from one student split into two colours across a reconnect and look like two people. The colour carries no identity, even though the peer id that names the user is already passed to `changeUserProperty` a few lines further down.

The second problem is the literal 24. The comment above the draw says outright that the range needs at least 24 entries in `Config.mColor`. If the palette is shorter, the lookup throws instead of picking a colour. The wrap in the customize branch also uses 24, so it cannot adapt either.

What I want is a colour index derived from `mSelf.peerId`. The same id always maps to the same palette entry, and the existing rules are applied on top of that base index. The peer id in these rooms is probably tied to the account, so it should usually stay the same across reconnects. That is the point of the change, but it is an assumption and still has to be checked against how the room hands out ids. Where the id is empty, hashing it would put every such user on the same entry. For that case I keep a random draw as the fallback, so the `Random` import stays in use.

The hash I use is `peerId.hashCode()`, masked with `0x7fffffff` and reduced modulo the palette size. The mask matters because `hashCode` is negative for about half of all strings. A plain `%` would then give a negative index. `Math.floorMod` would also work, but I would rather not depend on the platform level that provides it. `String.hashCode` is specified by the language, so the mapping is the same on every device and every run. That is exactly the stability I am after.

The palette size becomes the smaller of 24 and `Config.mColor.length`. Keeping 24 as the upper bound means a longer palette does not suddenly spread users onto entries that were never picked before. A shorter one no longer runs past its end. If the palette is empty there is nothing to choose from. The helper then returns null, and setUserPenColor sends no "primaryColor" at all, where the present lines would throw. That is the one difference a caller could notice besides the colour itself, and it only shows up in a broken configuration.

The two existing adjustments move into the helper and use the real size instead of 24. When the whiteboard colour is empty, the customize branch still shifts by one and wraps, so the last index goes to 0. The other branch still avoids index 2. It now does this as `(number + 1) % count`, which is exactly "2 becomes 3" whenever the palette has four or more entries. With three entries it wraps to 0 instead of running out of range. With a single entry there is nothing to skip, so index 0 stays. I keep the remark that index 3 is then chosen twice as often, because that is still true of the hashed distribution.

I also looked at keeping the random draw and only saving the result in preferences through `SPUtils`, as setRoomInformation does with "isVideoMirror". That would hold the colour on one device, but not across devices. The file also only reads from `SPUtils`, so it would need a write call I have not confirmed, and setUserPenColor has no `Context` to pass. Deriving the colour from the peer id needs no storage and no new parameters. Both activity call sites keep passing a `RoomUser` exactly as they do now.

Another option is to pick a colour that no other user in the room is currently using, but that needs the room's user list. This file never touches that list, so it would reach well beyond the method's job. Hash collisions between two students remain possible, just as random collisions are today. The difference is that each student at least keeps their own colour.

The one-to-one branch does not change behaviour, but I restructure it. Today four branches each build the same `changeUserProperty` call with only the value differing. I want a single local `penColor` that both room types fill in, followed by one broadcast. Red and black become named constants next to the palette size and the skipped index. The values "#FF0000" and "#000000" are the ones sent today, so other clients see identical property values. The property name "primaryColor" and the `__all` target stay as they are, so nothing in the message format changes.

Here is an example with peer id "abc" in a non-customized one-to-many room and a palette of at least 24 colours. Today the sent colour is any of `Config.mColor[0]` through `[23]` except `[2]`, and it differs from one join to the next. Under the new lines, "abc".hashCode() is 96354, and 96354 % 24 is 18, so the broadcast is always `Config.mColor[18]`. In a customized room with an empty whiteboard colour, the same user gets `Config.mColor[19]` every time. With a whiteboard colour set, they get `[18]`.

A second example is a palette of ten colours. Today, any draw from 10 to 23 indexes past the end of `Config.mColor` and throws, which happens roughly seven times in twelve. Under the new lines the size is 10, so "abc" maps to 96354 % 10, which is 4, and `Config.mColor[4]` is sent.

The class header says the class picks a pen colour and that every method returns early on a null local user. The new helpers do not read the local user, so I narrow that statement to public methods and note that the pen colour follows the peer id. The method's own javadoc gains a sentence on the stable choice, and the old comment about needing 24 entries goes away, since it no longer describes the code.

A test should pin down several things. The same peer id must give the same colour across calls. A negative hash must still give a valid index. Index 2 must never be returned in the non-customized branch, and the empty-whiteboard-colour shift must wrap at the last index. A short palette must not throw, and an empty palette must send nothing. In one-to-one rooms, role 0 must still get "#FF0000" and every other role "#000000". The empty peer id case can only be checked for range, since it stays random.

@@ -1,8 +1,9 @@
 /*
  * Applies per-user room settings once the local user is known: forced video mirroring from saved
  * preferences, whiteboard video-player behaviour and a gift count fetch. It also publishes the
- * local video and picks a pen colour. Every method reads the local user from CHRoomInterface and
- * returns early when it is null, and changes reach other clients through changeUserProperty on
+ * local video and picks a pen colour that stays the same for a given peer id. Every public method
+ * reads the local user from CHRoomInterface and returns early when it is null, and changes reach
+ * other clients through changeUserProperty on
  * that user's own peer id.
  */
 package com.daldatia.manage;
@@ -24,6 +25,14 @@
 
 public class SetRoomInfo {
     private static SetRoomInfo mInstance = null;
+
+    // 调色板中最多参与挑选的颜色数
+    private static final int PALETTE_SIZE = 24;
+    // 非自定义白板时跳过的颜色下标
+    private static final int SKIPPED_COLOR_INDEX = 2;
+    // 一对一教室：教师红色，学生黑色
+    private static final String ONE_TO_ONE_TEACHER_COLOR = "#FF0000";
+    private static final String ONE_TO_ONE_STUDENT_COLOR = "#000000";
 
     /**
      * Lazy singleton under the class lock; resetInstance clears it so the next call builds a new
@@ -98,6 +107,8 @@
 
     /**
      * 设置画笔颜色
+     * Outside one-to-one rooms the colour is derived from the local peer id, so the same user gets
+     * the same palette entry on every join; only an empty peer id falls back to a random entry.
      */
     public void setUserPenColor(RoomUser roomUser) {
         RoomUser mSelf = CHRoomInterface.getInstance().getMySelf();
@@ -109,39 +120,53 @@
         // does nothing.
         if (roomUser.peerId.equals(mSelf.peerId)) {
             // 设置画笔颜色
+            String penColor;
             if (RoomInfo.getInstance().isOneToOne()) {
                 // 教师默认为红色，学生都黑色
-                if (roomUser.role == 0) {
-                    CHRoomInterface.getInstance().changeUserProperty(mSelf.peerId, MsgType.__all.name(), "primaryColor",
-                            "#FF0000");
-                } else {
-                    CHRoomInterface.getInstance().changeUserProperty(mSelf.peerId, MsgType.__all.name(), "primaryColor",
-                            "#000000");
-                }
+                penColor = roomUser.role == 0 ? ONE_TO_ONE_TEACHER_COLOR : ONE_TO_ONE_STUDENT_COLOR;
             } else {
-                if (RoomControler.isCustomizeWhiteboard()) {
-                    Random random = new Random();
-                    // The index range 0..23 needs at least 24 entries in Config.mColor. With no
-                    // whiteboard colour set, the index moves up by one and wraps, so 23 becomes 0.
-                    int number = random.nextInt(24);
-                    String color = RoomInfo.getInstance().getWhiteboardcolor();
-                    if (TextUtils.isEmpty(color)) {
-                        number = (number + 1) % 24;
-                    }
-                    CHRoomInterface.getInstance().changeUserProperty(mSelf.peerId, MsgType.__all.name(), "primaryColor",
-                            Config.mColor[number]);
-                } else {
-                    // 跳过下标为2的颜色
-                    Random random = new Random();
-                    int number = random.nextInt(24);
-                    // Index 2 becomes 3, so 2 is never chosen and 3 is picked twice as often.
-                    if (number == 2) {
-                        number += 1;
-                    }
-                    CHRoomInterface.getInstance().changeUserProperty(mSelf.peerId, MsgType.__all.name(), "primaryColor",
-                            Config.mColor[number]);
-                }
+                penColor = pickPaletteColor(mSelf.peerId, RoomControler.isCustomizeWhiteboard());
             }
+            if (penColor == null) {
+                return;
+            }
+            CHRoomInterface.getInstance().changeUserProperty(mSelf.peerId, MsgType.__all.name(), "primaryColor",
+                    penColor);
         }
     }
+
+    /**
+     * 从调色板中为用户挑选画笔颜色
+     * Returns null when the palette is empty, so no colour is sent.
+     */
+    private String pickPaletteColor(String peerId, boolean customizeWhiteboard) {
+        int count = Math.min(PALETTE_SIZE, Config.mColor.length);
+        if (count <= 0) {
+            return null;
+        }
+        int number = getBaseColorIndex(peerId, count);
+        if (customizeWhiteboard) {
+            // With no whiteboard colour set, the index moves up by one and wraps, so the last
+            // index becomes 0.
+            String color = RoomInfo.getInstance().getWhiteboardcolor();
+            if (TextUtils.isEmpty(color)) {
+                number = (number + 1) % count;
+            }
+        } else if (number == SKIPPED_COLOR_INDEX && count > 1) {
+            // 跳过下标为2的颜色: index 2 becomes 3 (wrapping on short palettes), so 2 is never
+            // chosen and 3 is picked twice as often.
+            number = (number + 1) % count;
+        }
+        return Config.mColor[number];
+    }
+
+    /**
+     * Maps a peer id to a fixed index in 0..count-1; an empty peer id gets a random index.
+     */
+    private int getBaseColorIndex(String peerId, int count) {
+        if (TextUtils.isEmpty(peerId)) {
+            return new Random().nextInt(count);
+        }
+        return (peerId.hashCode() & 0x7fffffff) % count;
+    }
 }
